When the picker hands this slip a sale period, the slip is meant to skip only its first period fetch. Today it skips every later fetch as well, and so does a slip opened without a period once it has an issue name. After the current period closes, the slip can stay on the old issue and orders would go to a closed period. Later reloads must fetch normally.

The override of loadSalePeriod posts a task that sets lotteryId from playTypeOne and then calls super.loadSalePeriod only when TextUtils.isEmpty(issueName) is true. initData fills issueId and issueName from the "lotteryData" argument, so the first fetch is skipped when the picker already chose a period. That part is intended. The trouble is that the same test guards every call, not just the first. The base class probably calls loadSalePeriod again later, for example when the current period's sale ends or after an order is placed. By then issueName is non-empty, either from the picker or probably from the base class's own earlier fetch. So every reload becomes a no-op, and the slip keeps showing and ordering against a period that has closed.

Take a picker period with name "2024100". On the first load, both the present and the new code skip the fetch. When that period closes and the base class reloads, the present code still finds issueName "2024100", skips again, and the slip stays on the closed issue. The new code fetches. A slip opened from history carries no "lotteryData", so its first fetch runs and probably sets issueName. Under the present code every later reload is then skipped. Under the new code each reload fetches.

The fix records the picker's period as a one-shot fact. initData sets a private flag when it restores a non-empty issue name. The posted task reads the flag and clears it right after setting lotteryId. It skips super.loadSalePeriod only when the flag was set and issueName is still non-empty. I considered re-reading the arguments inside the task, but the arguments never change, so every reload would be skipped again. Clearing issueName after the first run would lose the period shown on screen. A flag that is used once is the smallest change that keeps the first-load behaviour exactly as it is.

Edge cases: the flag is cleared even when getActivity() is null, so a detached run does not leave a skip pending for later. If the picker's period has an empty base name, the flag is never set and the first fetch runs, as it does today. The design relies on initData probably running before the posted task, which the post onto handler supports. lotteryId is still set on every run. The Javadoc on loadSalePeriod currently says the fetch is not done when the picker brought a period, and it needs to say this applies only to the first fetch. The subclass for Pailie 3 does not override these two methods, so it inherits the fix.

A test should call loadSalePeriod twice on a slip built from createArguments with a period, and check that only the second call reaches the base fetch. With null lotteryData, both calls should reach it.

@@ -74,8 +74,13 @@
     }
 
     /**
+     * 选号页带来的彩期还没被第一次取彩期用掉
+     */
+    private boolean pickerPeriodPending;
+
+    /**
      * 排列3在 super.onCreateView 之后才设玩法编号，所以等视图建好后再取彩期；彩种编号由玩法编号得出
-     * (501 为 5，601 为 6)。选号页已带来彩期时不再取。
+     * (501 为 5，601 为 6)。选号页已带来彩期时只跳过第一次取彩期，之后 (如彩期截止) 照常取。
      */
     @Override
     protected void loadSalePeriod() {
@@ -85,9 +90,13 @@
                 // lotteryId is set on every run, even when the fetch is skipped. 501 / 100 gives 5
                 // through integer division.
                 lotteryId = playTypeOne / 100;
+                // The period the picker passed in replaces only the first fetch. Later loads, such
+                // as the one after that period closes, fetch again even though issueName is set.
+                boolean usePickerPeriod = pickerPeriodPending && !TextUtils.isEmpty(issueName);
+                pickerPeriodPending = false;
                 // A null activity means the fragment was detached before the posted task ran, so
                 // no request is made.
-                if (TextUtils.isEmpty(issueName) && getActivity() != null) {
+                if (!usePickerPeriod && getActivity() != null) {
                     FG_Lottery_Fucai_3D_ConfirmOrder.super.loadSalePeriod();
                 }
             }
@@ -106,6 +115,8 @@
         if (lotteryData != null) {
             issueId = String.valueOf(lotteryData.getID());
             issueName = lotteryData.getBaseName();
+            // Only the next sale period load is skipped for this period.
+            pickerPeriodPending = !TextUtils.isEmpty(issueName);
         }
     }
 
